When change is to be given in a foreign currency, the check for enough funds in the till rounds the foreign amount to the fraction digits of the store's configured currency. Where the two currencies differ in that respect, the amount needed comes out wrong: a store working in a currency without decimals is told it lacks dollars it actually holds, and needs an override. Judge the amount in the smallest unit of the currency being handed out. Tenders whose currency cannot be recognised, or defines no fraction digits, should be judged as they are today.

The rule takes the gap between the transaction total and the amount tendered, multiplies it by the tender's exchange rate, rounds the product and compares it with the media amount of the session tender. The rounding is where it goes wrong. The product is an amount in the foreign currency, but the scale handed to hasSufficentFunds is ConfigurationMgr.getCurrency().getDefaultFractionDigits(), which describes the configured currency. The two agree only when both currencies happen to have the same number of fraction digits.

The worst case is a configured currency with no fraction digits and a foreign one with two. Take change of 1500 yen at a rate of 0.0067 dollars. The product is 10.0500, and rounding up at scale 0 turns it into 11. If the session holds 10.50 in dollars, the comparison 11 <= 10.50 fails and the cashier gets the overridable shortage, although 10.05 is all that is owed. With the dollar's own two digits the amount becomes 10.05, the comparison holds and the rule returns success.

The same fault shows in a smaller way between two and three digits. Change of 15.00 at a rate of 0.3071 into Kuwaiti dinars is 4.606500. At two digits that is rounded up to 4.61, so a session holding 4.608 is reported short; at the dinar's three digits it is 4.607 and the holding is enough. Because the mode is UP, too few digits can only overstate what is needed, so the present fault in these two cases is always a false shortage.

The opposite direction, from a two-digit currency into yen, is milder. Change of 15.00 at 150.255 is 2253.82500, which is 2253.83 today and 2254 once the yen's own digits are used. For a holding in whole yen the verdict does not move: 2253 fails and 2254 passes under both figures. Only a fractional holding such as 2253.90 would pass now and fail afterwards, and that is the right answer, since nobody can hand out 0.83 of a yen.

The fix belongs in how the scale is chosen, not in how it is applied. hasSufficentFunds already takes the digits as argRounding, and it is protected, so a subclass may well override or call it. I keep its name and parameters and only change what validate passes in. Dropping the parameter and looking the digits up inside would be slightly tidier, but it would break such a subclass for no gain. Switching to HALF_UP is no remedy either: it would understate some amounts, as the 12.490500 example in the rounding comment shows, and would still work in the wrong unit.

For the digits themselves the standard library's Currency is the natural source. The conversion already asks _tenderHelper.getCurrencyId(argTender) for the key to the exchange rate, so the tender's currency is known by an identifier, and that is probably an ISO 4217 code held as a string. That the return type is String still has to be checked by compiling against the helper. A table of digits per tender in configuration would be another route, but it would duplicate what the platform already knows and could drift from it.

The lookup must not turn a working sale into an exception. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a store may have a tender set up under a code of its own. A missing identifier would raise a NullPointerException there. In both cases I fall back to the configured currency's digits, so these tenders keep today's scale. I catch only IllegalArgumentException and only around the lookup, so that no other failure is hidden.

There is one more trap. Pseudo-currencies such as XXX are valid codes, but getDefaultFractionDigits returns -1 for them. Passed to setScale, -1 would round up to whole tens, so 12.49 would become 20. A negative answer therefore counts as no answer, and the configured digits apply again. I split the work in two: a private method that finds the currency or returns null, and a protected one that decides on the digits. The second is protected to match hasSufficentFunds, so a site with unusual tenders can supply its own digits.

Some things I leave alone on purpose. The absolute gap between total and tendered still feeds the check, so under-tendering gives the same figure as over-tendering; whether that is wanted is a separate question. The shortage still produces the _changeTenderInsufficient message and stays overridable under the rule's privilege. The comments do need attention: the one at the call states that the scale is not the tender's, which stops being true, and the 12.50 example holds only at two digits, so it should say so.

Tests should fix the digits by currency pair. With a configured yen, a dollar tender, change of 1500, a rate of 0.0067 and 10.50 on hand, the rule should succeed; with 10.04 on hand it should report the shortage, and with exactly 10.05 it should succeed, since the comparison is inclusive. The dinar case with 4.608 and 4.606 pins three digits. An unknown code and XXX should each yield the configured currency's digits. A pair with two digits on both sides should show that 12.490500 still needs 12.50.

@@ -16,12 +16,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 import javax.inject.Inject;
 
 /**
  * Business rule that determines if we actually have enough foreign funds in our till to provide
  * the customer change.
+ * <p>
+ * The change is handed out in the foreign currency, so the amount needed is rounded to the
+ * smallest unit of that currency, however many fraction digits the configured currency has.
+ * </p>
  */
 public class ForeignFundsAvailableRule extends AbstractSecuredValidationRule {
 
@@ -46,10 +51,10 @@
             // E.g. total 10.00, tendered 25.00 gives 15.00.
             BigDecimal changeAmount = transactionTotal.subtract(amountTendered).abs();
 
-            // The scale passed in comes from the configured currency's default fraction digits,
-            // not from the selected tender's currency.
-            if (!hasSufficentFunds(tender, changeAmount, ConfigurationMgr.getCurrency()
-                .getDefaultFractionDigits())) {
+            // The scale passed in is that of the selected tender's currency, which may have more
+            // or fewer fraction digits than the configured currency.
+            int foreignDigits = getForeignFractionDigits(tender);
+            if (!hasSufficentFunds(tender, changeAmount, foreignDigits)) {
                 IFormattable tenderDesc = FF.getSimpleFormattable(tender.getDescription());
                 IFormattable msg =
                         FF.getTranslatable("_changeTenderInsufficient",
@@ -66,6 +71,11 @@
     /**
      * Helper method that performs the logic which determines if we have enough funds on hand to
      * support the changeAmount
+     *
+     * @param argTender the foreign tender the change is to be given in
+     * @param argAmount the change owed, before conversion to the foreign currency
+     * @param argRounding the number of fraction digits the foreign amount is rounded up to
+     * @return <code>true</code> if the session holds at least the foreign amount needed
      */
     protected boolean hasSufficentFunds(Tender argTender, BigDecimal argAmount,
             int argRounding) {
@@ -74,8 +84,9 @@
                 _tenderHelper.getExchangeRate(_tenderHelper.getCurrencyId(argTender),
                         _stationState.getRetailLocationId());
         BigDecimal foreignAmount = argAmount.multiply(exchangeRate);
-        // UP rounds away from zero, so the foreign amount needed is never understated. E.g. 15.00
-        // * 0.8327 = 12.490500 becomes 12.50, where HALF_UP would give 12.49.
+        // UP rounds away from zero, so the foreign amount needed is never understated. E.g. with
+        // two fraction digits 15.00 * 0.8327 = 12.490500 becomes 12.50, where HALF_UP would give
+        // 12.49.
         foreignAmount = foreignAmount.setScale(argRounding, RoundingMode.UP);
 
         // retrieve the ISessionTender that represents the types of funds
@@ -89,4 +100,43 @@
         // now determine if we have enough money on hand to overcome this amount
         return NumberUtils.isLessThanOrEqual(foreignAmount, mediaAmount);
     }
+
+    /**
+     * Determines how many fraction digits an amount in the tender's own currency has. The digits
+     * of the configured currency are used if the tender's currency is unknown or defines none.
+     *
+     * @param argTender the foreign tender the change is to be given in
+     * @return the number of fraction digits to round the foreign amount to
+     */
+    protected int getForeignFractionDigits(Tender argTender) {
+        Currency foreignCurrency = getForeignCurrency(argTender);
+
+        // Pseudo-currencies such as XXX report -1, which as a scale would round to whole tens.
+        if (foreignCurrency != null && foreignCurrency.getDefaultFractionDigits() >= 0) {
+            return foreignCurrency.getDefaultFractionDigits();
+        }
+
+        return ConfigurationMgr.getCurrency().getDefaultFractionDigits();
+    }
+
+    /**
+     * Looks up the currency of the given tender.
+     *
+     * @param argTender the tender whose currency is wanted
+     * @return the currency, or <code>null</code> if the tender's currency ID is not a known code
+     */
+    private Currency getForeignCurrency(Tender argTender) {
+        String currencyId = _tenderHelper.getCurrencyId(argTender);
+        if (currencyId == null) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(currencyId);
+        }
+        catch (IllegalArgumentException ex) {
+            // not an ISO 4217 code; the caller falls back to the configured currency
+            return null;
+        }
+    }
 }
